The stock presenter accepts any ProgressActivity as its host, but it only delivers results to StockHomeActivity_New and ProductSellOutLogActivity. Any other screen that uses it sends the request and then never gets the answer, and no error says so. Supporting another screen means adding a type check to each request that the screen uses.

A new screen should be able to declare that it takes stock pages, category lists, warehouse lists or sold-out details, and then receive them without the presenter knowing its class. The two existing screens must keep working unchanged, including which results each one receives.

The constructor of StockHomeActivityPresenter takes a ProgressActivity, which promises that any activity of that type can host it. The delivery code does not keep that promise. Each onSucceed that has a result to hand over checks whether the activity is StockHomeActivity_New, ProductSellOutLogActivity or one of the two, and then calls a method on that concrete class. No branch handles any other type, so the result is lost, as the header comment itself admits.

Take a third screen that calls getStockList with start = 50. Under the present code the request goes out, onSucceed stamps 50 onto the returned page, the check for StockHomeActivity_New is false, and nothing else happens. The screen stays empty although the request succeeded, and the developer gets no hint of why.

The cause is that the presenter has no description of what a host has to offer. The contract exists only as four scattered sets of type checks, each naming a method on a specific activity. Supporting a third screen today means changing every one of those places that the screen needs, and forgetting one leaves a request whose answer disappears.

I want to write that contract down as an interface, nested in the presenter, with one callback for each kind of result: stock page, category list, warehouse list and sold-out details. I call it ResultReceiver. The observers then make a single call on a resultReceiver property and no longer care which activity is behind it. Nesting keeps the interface next to the requests it serves, and it avoids taking a general name at package level.

The cleanest end state would have both existing activities implement this interface, but that would spread the work over two more classes for no visible gain. Instead, two small private adapters, StockHomeReceiver and SellOutLogReceiver, forward to the methods those activities already have. StockHomeActivity_New still gets showStockList, showCatListDialog and showWareHouseListDialog. ProductSellOutLogActivity still gets returnSoldOutDetailList and the same two dialog methods.

I also consider passing the receiver as a second constructor argument. StockHomeActivity_New is a Java class that builds the presenter with only itself as the argument, and ProductSellOutLogActivity does the same from Kotlin, so the one-argument constructor has to stay. A second argument would also allow the receiver and the activity to be different objects, although the requests are bound to the activity's lifetime and the activity is the page view. Asking the host itself whether it implements the interface keeps those roles together.

The choice is made once, in receiverOf, when the presenter is constructed. StockHomeActivity_New creates its presenter in a field initializer, so its own construction is still in progress at that moment. That is safe here, because receiverOf only checks the runtime type and stores the reference. It calls nothing on the activity. Every result still reaches the host in onSucceed, as it does today.

The order of the checks in receiverOf matters. A host that implements ResultReceiver is used directly, before the two concrete types are considered. If one of the existing activities adopts the interface later, its own callbacks take over and the adapter is no longer used for it, so no result can arrive twice. Until then both activities go through their adapters.

The callbacks have empty default bodies, so a Kotlin screen overrides only the ones whose requests it makes. The adapters rely on the same defaults to preserve today's restrictions: StockHomeReceiver does not override onSoldOutDetailList, and SellOutLogReceiver does not override onStockList. If ProductSellOutLogActivity asked for a stock page, the page would still be dropped, just as the single type check drops it now. A host written in Java may have to spell out all four methods, depending on how the Kotlin compiler is configured for interface defaults. That has to be checked when such a host appears.

An activity that is neither of the two known types and does not implement the interface gets an empty receiver, so its results are still discarded. Throwing in the constructor is tempting, since it would expose the mistake at once. However, saveClickShare has no result to deliver, and a host that only wanted that call would then crash without reason. The class comment and the comment on the interface state the requirement instead.

The parameter types follow what the observers already hold. The stock page and the sold-out data stay nullable, because onSucceed can receive null and passes it on today, so a new host has to handle a null page itself. The category and warehouse lists are never null, and I keep their type as ArrayList so that the existing dialog methods receive exactly the static type they are given now.

With the new code, the third screen from before implements ResultReceiver and overrides onStockList. It calls getStockList with start = 50, and onStockList receives the returned page with start already set to 50. For warehouses, suppose the server returns two entries. StockHomeActivity_New gets three in showWareHouseListDialog, before and after, because the leading "全部" entry is still put in front of them. A new host that overrides onWarehouseList gets the same three-entry list, where the present code gives it nothing.

Some comments become false and have to follow. The header describes delivery by concrete type, the category comment speaks of two supported activity types, and the warehouse comment says that the list reaches a dialog, which a new host need not show. I also want a short comment on each of the four requests that names the callback its answer arrives in, since that link can no longer be read from a method name on an activity.

Tests should pin down the routing. A host that implements the interface should receive each of the four results exactly once, including a null stock page. For the two existing activities, the tests should confirm that each result reaches the same method as today, and that a stock page for ProductSellOutLogActivity or sold-out data for StockHomeActivity_New still goes nowhere. A plain ProgressActivity without the interface should finish a request without an exception. The services are probably called statically, so such tests will need a way to substitute their responses.

@@ -1,10 +1,12 @@
 /*
  * Presenter that issues stock-related network requests for its host ProgressActivity and hands
- * each result back by checking the activity's concrete type. Every request goes through
- * ResponseTransformer.transform(), is tied to the activity's lifetime with bindUntilDestroy(), and
- * is consumed by an HttpObserver. Stock pages go only to StockHomeActivity_New, sold-out details
- * only to ProductSellOutLogActivity, and category and warehouse lists to either of them. A result
- * whose host is some other activity type is silently dropped.
+ * each result to a ResultReceiver. Every request goes through ResponseTransformer.transform(), is
+ * tied to the activity's lifetime with bindUntilDestroy(), and is consumed by an HttpObserver.
+ *
+ * A host that implements ResultReceiver gets its results directly. StockHomeActivity_New and
+ * ProductSellOutLogActivity are served by adapters instead: stock pages go only to the former,
+ * sold-out details only to the latter, and category and warehouse lists to either of them. A
+ * result for any other host, or for a callback the host leaves out, is silently dropped.
  */
 package cn.solsarex.android.saas.sales.ui.module.stock
 
@@ -24,6 +26,28 @@
 
 class StockHomeActivityPresenter(private val activity: ProgressActivity) {
 
+    /**
+     * Takes the results of the requests below. A new host activity has to implement it to get any
+     * result, and overrides only the callbacks of the requests it makes. The others do nothing.
+     */
+    interface ResultReceiver {
+
+        // The page carries the requested start. It is null when the response has no data.
+        fun onStockList(list: StockList_New?) {}
+
+        // The first entry is always "全部" with an empty id.
+        fun onCatList(list: ArrayList<GoodsCategory>) {}
+
+        // The first entry is always "全部" with an empty id.
+        fun onWarehouseList(list: ArrayList<Warehouse>) {}
+
+        // The data carries the requested start. It is null when the response has no data.
+        fun onSoldOutDetailList(data: ListData<ProductSellOutLogEntity>?) {}
+    }
+
+    private val resultReceiver: ResultReceiver = receiverOf(activity)
+
+    /** Requests one page of stock. The answer arrives in [ResultReceiver.onStockList]. */
     fun getStockList(start: Int, limit: Int, keyword: String?, cat_id: String?, batch_type: String?
                      , warehouse_id: String?, batch_number: String?, container_no: String?
                      , is_all: Boolean, is_show_down: Boolean, is_settled_open: Boolean) {
@@ -52,9 +76,7 @@
                         // Stamps the requested offset onto the page so the activity receives the
                         // start it asked for. A null page stays null but is still passed on.
                         list?.start = start
-                        if (activity is StockHomeActivity_New) {
-                            activity.showStockList(list)
-                        }
+                        resultReceiver.onStockList(list)
                     }
 
                     // Supplies the host activity as this observer's IPageView.
@@ -64,6 +86,7 @@
                 })
     }
 
+    /** Requests the goods categories. The answer arrives in [ResultReceiver.onCatList]. */
     fun getCatList(warehouse_id: String?) {
         StockService_New.get_cat_list(warehouse_id)
                 .compose(ResponseTransformer.transform())
@@ -77,13 +100,7 @@
                         listData?.list?.let {
                             list.addAll(it)
                         }
-                        // The same list is offered to whichever of the two supported activity
-                        // types hosts this presenter.
-                        if (activity is StockHomeActivity_New) {
-                            activity.showCatListDialog(list)
-                        } else if (activity is ProductSellOutLogActivity) {
-                            activity.showCatListDialog(list)
-                        }
+                        resultReceiver.onCatList(list)
                     }
 
                     override fun showPageView(): IPageView {
@@ -92,9 +109,10 @@
                 })
     }
 
+    /** Requests the warehouses. The answer arrives in [ResultReceiver.onWarehouseList]. */
     fun getWarehouseList() {
         // As in getCatList, the result gets a leading "全部" entry with an empty id before it
-        // reaches the dialog.
+        // reaches the receiver.
         StockService_New.get_warehouse_list(SpUtils.getString("sp_shop_id"), "1")
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
@@ -105,11 +123,7 @@
                         listData?.list?.let {
                             list.addAll(it)
                         }
-                        if (activity is StockHomeActivity_New) {
-                            activity.showWareHouseListDialog(list)
-                        } else if (activity is ProductSellOutLogActivity) {
-                            activity.showWareHouseListDialog(list)
-                        }
+                        resultReceiver.onWarehouseList(list)
                     }
 
                     override fun showPageView(): IPageView {
@@ -130,6 +144,7 @@
                 })
     }
 
+    /** Requests sold-out details. The answer arrives in [ResultReceiver.onSoldOutDetailList]. */
     fun getSoldOutDetailList(start: Int, limit: Int, keyword: String?, cat_id: String?, batch_type: String?, batchs: String?,
                                         container_nos: String?, is_show_block: Boolean, warehouse_id: String?) {
         // Only the block flag is converted to "1"/"0". The other filters pass through unchanged.
@@ -158,9 +173,7 @@
                     // Records the requested offset on the returned data before passing it on,
                     // mirroring getStockList.
                     data?.start = start
-                    if (activity is ProductSellOutLogActivity) {
-                        activity.returnSoldOutDetailList(data)
-                    }
+                    resultReceiver.onSoldOutDetailList(data)
                 }
                 override fun showPageView(): IPageView {
                     return activity
@@ -168,4 +181,45 @@
             })
     }
 
+    // Runs while the host may still be under construction, so it only checks the type and keeps the
+    // reference. A host's own ResultReceiver implementation takes precedence over the adapters.
+    private fun receiverOf(host: ProgressActivity): ResultReceiver {
+        return when (host) {
+            is ResultReceiver -> host
+            is StockHomeActivity_New -> StockHomeReceiver(host)
+            is ProductSellOutLogActivity -> SellOutLogReceiver(host)
+            else -> object : ResultReceiver {}
+        }
+    }
+
+    // Sold-out details are not overridden: this screen does not take them.
+    private class StockHomeReceiver(private val host: StockHomeActivity_New) : ResultReceiver {
+        override fun onStockList(list: StockList_New?) {
+            host.showStockList(list)
+        }
+
+        override fun onCatList(list: ArrayList<GoodsCategory>) {
+            host.showCatListDialog(list)
+        }
+
+        override fun onWarehouseList(list: ArrayList<Warehouse>) {
+            host.showWareHouseListDialog(list)
+        }
+    }
+
+    // Stock pages are not overridden: this screen does not take them.
+    private class SellOutLogReceiver(private val host: ProductSellOutLogActivity) : ResultReceiver {
+        override fun onCatList(list: ArrayList<GoodsCategory>) {
+            host.showCatListDialog(list)
+        }
+
+        override fun onWarehouseList(list: ArrayList<Warehouse>) {
+            host.showWareHouseListDialog(list)
+        }
+
+        override fun onSoldOutDetailList(data: ListData<ProductSellOutLogEntity>?) {
+            host.returnSoldOutDetailList(data)
+        }
+    }
+
 }
